When the restoration group is on, the old advanced alchemical furnace is reported as hidden even if that furnace item was never registered. That can happen, probably, because the bases side can leave it out. In that case the JEI integration trusts the answer and resolves the furnace id to an item anyway. It gets the item registry's default entry and tries to hide that instead. Asking whether the old furnace is hidden should answer yes only when there is a real item to hide. Hiding its research entry and recipe should still follow the restoration group alone.

Today one check, hideOldFurnace, answers every question about the old furnace, and it returns FutureFeatures.Group.RESTORATION.enabled() and nothing more. The research filter, the recipe condition and the creative-tab hook all call it. Outside this class, the JEI integration calls it too. It returns early when hideOldFurnace is false; otherwise it calls ForgeRegistries.ITEMS.getValue(OLD_FURNACE) and works with whatever comes back.

That caller is where the weakness shows. The item registry is a defaulted registry. Asking it for an id it does not hold gives the default entry, air, rather than null. So if restoration is enabled but thaumacont_bases:advanced_alchemical_furnace is not registered, hideOldFurnace still says true. The JEI side then goes on to hide air. The bases module has its own feature configuration, so it can probably leave that block out. This is a realistic combination, not a contrived one. In effect, a true answer from hideOldFurnace is being used as a promise that OLD_FURNACE names a real item, and nothing here keeps that promise.

The obvious move is to add ForgeRegistries.ITEMS.containsKey(OLD_FURNACE) to hideOldFurnace and leave everything else pointing at it. That would be wrong for two of the hooks. The recipe condition is () -> !hideOldFurnace(). With a missing furnace, the combined check turns false, so the condition flips to true and re-enables thaumacont_bases:machines/advfurnacerecipe. Its result item does not exist, and a recipe that currently sits quietly disabled would come back broken. The research filter has the same shape: TB.AdvAlc would reappear and describe a machine nobody can obtain. Those two should keep hiding on the group state alone.

So I split the question in two. A private oldFurnaceReplaced() carries the pure restoration check, and the research filter and recipe condition switch to it. Their behaviour stays exactly as today for every input. hideOldFurnace keeps its public name and signature, because the JEI integration depends on it. It becomes oldFurnaceReplaced() && ForgeRegistries.ITEMS.containsKey(OLD_FURNACE), and its doc says a true result guarantees a registered item. I could have put the registry check inside the JEI code instead, but the contract belongs next to the constant it protects. Then any later caller that resolves OLD_FURNACE inherits it. ForgeRegistries is already imported, so nothing new is needed there.

The creative hook keeps calling hideOldFurnace and stays textually the same. If the furnace is not registered, no tab entry can carry that id, so returning early loses nothing. When it is registered, the iterator walk removes every matching stack as before, and its comment stays true. The comments that do become false are the ones describing the old single-gate design. The file header claims every hook calls hideOldFurnace. The class doc ties hiding purely to the group. The register() doc says TB.AdvAlc passes only while the furnace "is not hidden". Those three get reworded to match the split, and hideOldFurnace's own doc is rewritten to name what it now guards.

Here are two concrete cases. First, restoration enabled and the furnace registered: oldFurnaceReplaced() is true, containsKey is true, and hideOldFurnace is true as it was. The filter gives false for "TB.AdvAlc" and true for any other key. The recipe condition is false. Nothing changes. Second, restoration enabled and the furnace missing: hideOldFurnace used to return true and now returns false. The JEI hook therefore returns early instead of resolving to air, and the creative hook returns early with nothing lost. The filter still gives false for "TB.AdvAlc", and the recipe condition still gives false, exactly as before. With restoration disabled, every path returns what it returns today.

The edge I checked is timing. containsKey only means something once item registration has finished. The creative-tab event, recipe loading and JEI startup all run well after that, and the recipe and research lambdas no longer touch the registry at all. hideOldFurnace is only consulted lazily inside hooks, never at registration, so I see no early-call hazard. The one caller-visible difference is the second case above: hideOldFurnace now answers false when restoration is on but the old furnace item is absent.

A test should pin three combinations. With restoration on and the furnace registered, hideOldFurnace is true, the filter rejects only "TB.AdvAlc", and the condition disables the recipe. With restoration on and the furnace unregistered, hideOldFurnace is false while the filter and recipe condition still hide. With restoration off, everything is visible and hideOldFurnace is false. The middle case is the one that guards against regressing to the single shared check.

@@ -1,7 +1,8 @@
 /*
- * Wires the restored smelter into recipe, research and creative-tab hooks. Every hook calls
- * hideOldFurnace when it runs, so the old advanced furnace's research entry, recipe and tab entry
- * follow the restoration group's current state rather than its state at registration.
+ * Wires the restored smelter into recipe, research and creative-tab hooks. Every hook checks the
+ * restoration group when it runs, so the old advanced furnace's research entry, recipe and tab entry
+ * follow the group's current state rather than its state at registration. The hooks that work on
+ * the furnace item itself, through hideOldFurnace, also require that item to be registered.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
@@ -23,24 +24,36 @@
 
 /**
  * Restoration recipes and research hooks; hides the replaced alchemical furnace while the
- * restoration group is enabled.
+ * restoration group is enabled and, for its item, while that item is registered.
  */
 @Mod.EventBusSubscriber(modid = "thaumacont_futures", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RestoredIntegration {
     public static final ResourceLocation OLD_FURNACE = ResourceLocation.parse("thaumacont_bases:advanced_alchemical_furnace");
 
     /**
-     * The replaced smelter is hidden while its restoration is enabled: its research entry,
-     * recipe and creative tab entry.
+     * The replaced smelter's item is hidden while its restoration is enabled and the item is
+     * registered: its creative tab entry and any item listing that resolves OLD_FURNACE. A true
+     * result therefore means OLD_FURNACE names a real item; looking up an unregistered id in the
+     * item registry yields its default entry instead, which must never be hidden in its place.
      */
     public static boolean hideOldFurnace() {
+        return oldFurnaceReplaced() && ForgeRegistries.ITEMS.containsKey(OLD_FURNACE);
+    }
+
+    /**
+     * The replaced smelter's research entry and recipe are hidden while its restoration is
+     * enabled, whether or not the item is registered: re-enabling a recipe or entry for a missing
+     * item would only bring back something that cannot work.
+     */
+    private static boolean oldFurnaceReplaced() {
         return FutureFeatures.Group.RESTORATION.enabled();
     }
 
     /**
      * The research filter passes every key except TB.AdvAlc, which passes only while the furnace
-     * is not hidden; the recipe condition matches the single old furnace recipe id and enables it
-     * under the same rule.
+     * is not replaced by the restoration group; the recipe condition matches the single old
+     * furnace recipe id and enables it under the same rule. Neither depends on the item being
+     * registered.
      */
     public static void register() {
         PreferredMaterialIngredient.register();
@@ -48,10 +61,10 @@
                 QuartzCrystalRecipe::forSliver);
         ResearchCategories.registerEnablementFilter(
                 ResourceLocation.parse("thaumacont_futures:restored_smelter"),
-                key -> !key.equals("TB.AdvAlc") || !hideOldFurnace());
+                key -> !key.equals("TB.AdvAlc") || !oldFurnaceReplaced());
         FeatureRecipes.register(ResourceLocation.parse("thaumacont_futures:replaced_smelter"),
                 id -> id.toString().equals("thaumacont_bases:machines/advfurnacerecipe"),
-                () -> !hideOldFurnace());
+                () -> !oldFurnaceReplaced());
     }
 
     @SubscribeEvent
